The article list builds every row from scratch and inflates it without its parent, so the row layout's own root size and margins are dropped. Rows should be reused when the list offers one. A row without a usable cover URL should then show the default cover, not a previous article's image.

Right now getView ignores the recycled view it is handed and inflates list_article with a null parent every time. Passing null as the root means the attributes on the row layout's root, such as height and margins, are thrown away, and the ListView falls back to its default layout params. On top of that, every scroll step creates a fresh row tree. The comment above the cover block also says that when NetworkUtil.isImagesTrue rejects the URL, the layout's own image simply stays. That only holds because each row is brand new.

The obvious fix is to inflate against viewGroup with attachToRoot false, and to reuse the incoming view when it is not null. Fixing the parent alone would keep the wasteful inflation. Recycling alone would keep the dropped layout params. So both go together.

Recycling exposes the cover problem, so the image block has to change too. Take a recycled row that showed article A, whose cover URL is valid, and reuse it for article B, whose URL fails isImagesTrue. Under the present branch structure, nothing touches the image view, and B would show A's cover. Worse, a Glide request for A that is still in flight could land on B's row later. So I move the RoundImageView lookup out of the if and add an else branch. That branch clears any Glide request on the view and sets R.drawable.yishen_moren, which is the drawable Glide already uses as placeholder and error image.

One visible difference for users: a row with a rejected URL now shows yishen_moren rather than whatever image the row layout itself declares. This matches what a loading or failed cover already shows. setImageResource assumes RoundImageView is probably an ImageView subclass, which the Glide into call already implies.

The title, time, content and click listener are all set on every call, so stale text or a stale listener cannot leak through. setOnClickListener replaces the old listener, which still opens items.get(position). A test should scroll a list that mixes valid and invalid cover URLs and check that each invalid row shows the default drawable. It should also check that rows keep the layout's declared height.

@@ -173,8 +173,13 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Each row is inflated anew and filled from the Article at this position.
-            View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_article, null);
+            // A recycled row is reused when the list offers one; otherwise the row is inflated
+            // against the list so its root layout attributes are kept. Either way it is filled
+            // from the Article at this position.
+            View convertView = view;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_article, viewGroup, false);
+            }
             TextView articleTitle = (TextView) convertView.findViewById(R.id.article_title);
             articleTitle.setText(items.get(position).getTitle_Txt());
             TextView articleTime = (TextView) convertView.findViewById(R.id.article_time);
@@ -192,15 +197,18 @@
                 }
             });
             // The cover is loaded only when NetworkUtil.isImagesTrue accepts the URL; otherwise
-            // the row layout's own image stays, and Glide uses the same default drawable while
-            // loading and on failure.
+            // the default drawable is shown, the same one Glide uses while loading and on failure.
+            RoundImageView articleCover = (RoundImageView) convertView.findViewById(R.id.article_cover);
             if (NetworkUtil.isImagesTrue(items.get(position).getTitle_Url())) {
-                RoundImageView articleCover = (RoundImageView) convertView.findViewById(R.id.article_cover);
                 Glide.with(getActivity())
                         .load(items.get(position).getTitle_Url())
                         .apply(new RequestOptions().placeholder(R.drawable.yishen_moren).error(R.drawable.yishen_moren))
                         .into(articleCover);
 
+            } else {
+                // A recycled row may still hold, or be loading, the previous article's cover.
+                Glide.with(getActivity()).clear(articleCover);
+                articleCover.setImageResource(R.drawable.yishen_moren);
             }
             return convertView;
         }
